The tests for the Add Bookmark dialog always open it with plain text on the clipboard, so they only cover the case where the URL field starts empty. The dialog also takes a URL from the clipboard, and no test checks that. If that stopped working, the tests would still pass. Please cover it: when a URL is on the clipboard, the dialog should open with that URL in the field, the advice should call it valid, and Add should be usable without typing. Clearing the field should bring back the prompt and disable Add. Existing checks must stay as they are.

The gap comes from `openDialog`. Before it publishes the menu topic, it puts the fixed string "no url here" on the system clipboard. Its comments explain why: the dialog takes a URL from the clipboard, and a URL left there could prefill the field and break the empty-field checks. That is sensible isolation, but since the text is hard-coded, any test that uses the helper sees only the branch where the clipboard holds nothing useful. The prefill is described in a comment and never asserted.

The smallest way to reach the other branch is to let the caller choose the clipboard text. I give `openDialog` a `clipboardText` parameter whose default is the present string, so a plain `openDialog()` call behaves exactly as it does now. I could instead set the clipboard in the new test before calling `openDialog`, but that cannot work, because the helper would overwrite the URL with "no url here" just before sending the message. A second opening helper would duplicate the ordering that the existing comment warns about.

With the present lines, every opening puts "no url here" on the clipboard and the URL field is expected to be empty. With the new lines, `openDialog()` still does that, while `openDialog(clipboardText = "https://example.org/momiji")` puts that URL there, and the test expects `urlTextField` to hold exactly "https://example.org/momiji". I choose a URL with no query string on purpose. If the dialog cleans tracking parameters at this stage, which I have not checked, a plain path leaves it nothing to strip, so the expected text does not depend on that preference.

Timing needs some care. The dialog probably fills the field while it is being built, but it could also do so just after it becomes visible. The new test therefore waits with `awaitOnUi` until the field equals the copied URL, rather than reading it once. After that, the advice text and the button state are read inside one `invokeAndWait` block on the event dispatch thread, as the existing advice test does.

Checking the field text alone would be too weak. A dialog could show the URL and still leave Add disabled, for example if validation ran only on later edits. The test therefore also pins the valid advice text and an enabled Add button before anything is typed. It then clears the field and expects the prompt text and a disabled button, which shows that the prefilled value can be edited and is checked again like a typed one. Finally it cancels and waits for the dialog to close, so no window is left showing for a later test.

The new test needs the same localized advice texts that the existing test looks up with three long `getLocalizedText` calls. Those calls differ only in the end of the key and the English fallback, so I move the lookup into a small `adviceText` helper that both tests use. For example, `adviceText("valid", "Valid URL")` asks for "text.add-bookmark-dialog.url-advice-label-valid" in the preferred locale with the same fallback as today. The three expected values in the existing test therefore do not change. I leave the helper's return type inferred, so it carries whatever type the lookup returns.

The new test leaves its URL on the system clipboard when it ends. Tests that open the dialog through `openDialog` are unaffected, because the helper sets the clipboard on every call, and its default text holds no URL. This makes the existing comment about running before the menu message more important than before, so I keep it in place.

The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so I reword it to describe the clipboard case as well. The KDoc on `openDialog` also has to say what the parameter does and why its default leaves the field empty.

@@ -3,7 +3,8 @@
  * publishing the menu item's topic, then waits for a showing AddBookmarkDialog. It fills the
  * dialog's private fields on the event dispatch thread and clicks its buttons. One test captures
  * the core's bookmark-set success message and then reads the saved row straight from the SQLite
- * file. The other tracks the URL advice text and the Add button after each edit.
+ * file. Another tracks the URL advice text and the Add button after each edit. The last one puts
+ * a URL on the clipboard and checks that the dialog opens with it filled in and ready to add.
  */
 package ui
 
@@ -43,13 +44,17 @@
      */
     private val mainWindow = ProgramUnderTest.mainWindow
 
-    /** Opens the dialog as the Bookmarks menu's "Add Bookmark..." item does and waits for it. */
-    private fun openDialog(): AddBookmarkDialog {
+    /**
+     * Opens the dialog as the Bookmarks menu's "Add Bookmark..." item does and waits for it.
+     * [clipboardText] is put on the clipboard first; its default is no URL, so the URL field
+     * starts empty unless a test asks for something else.
+     */
+    private fun openDialog(clipboardText: String = "no url here"): AddBookmarkDialog {
         // The dialog takes a URL from the clipboard; text that is no URL leaves the field empty.
         SwingUtilities.invokeAndWait {
             // This must run before the menu message; otherwise a URL left on the clipboard could
             // prefill the field and break the empty-field checks.
-            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection("no url here"), null)
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(clipboardText), null)
         }
         PubSubHub.sendBasicMessage(PubSubTopics.userDidSelectAddBookmarkMenuItem)
         var dialog: AddBookmarkDialog? = null
@@ -65,6 +70,10 @@
     /** The dialog keeps its fields private; they are read by name. */
     private inline fun <reified T> AddBookmarkDialog.component(name: String): T =
         AddBookmarkDialog::class.java.getDeclaredField(name).let { it.isAccessible = true; it.get(this) as T }
+
+    /** Looks up the URL advice text whose key ends in [state], in the preferred locale. */
+    private fun adviceText(state: String, fallback: String) =
+        UIResourceUtil.getLocalizedText("text.add-bookmark-dialog.url-advice-label-$state", LocaleManager.getPreferredLocale(), fallback)
 
     @Test
     fun `Add stores the typed bookmark in the bookmarks database`() {
@@ -122,12 +131,11 @@
     @Test
     fun `the URL advice follows validation and only a valid URL enables Add`() {
         val dialog = openDialog()
-        val locale = LocaleManager.getPreferredLocale()
         // Expected texts are looked up for the preferred locale, with English fallbacks, so the
         // checks hold in any preferred language.
-        val input = UIResourceUtil.getLocalizedText("text.add-bookmark-dialog.url-advice-label-input", locale, "Input a URL above")
-        val invalid = UIResourceUtil.getLocalizedText("text.add-bookmark-dialog.url-advice-label-invalid", locale, "Invalid URL")
-        val valid = UIResourceUtil.getLocalizedText("text.add-bookmark-dialog.url-advice-label-valid", locale, "Valid URL")
+        val input = adviceText("input", "Input a URL above")
+        val invalid = adviceText("invalid", "Invalid URL")
+        val valid = adviceText("valid", "Valid URL")
         // Each assertion follows its assignment directly, so the dialog must update while the text
         // is being set.
         SwingUtilities.invokeAndWait {
@@ -154,4 +162,28 @@
         }
         assertTrue(awaitOnUi { !dialog.isShowing })
     }
+
+    @Test
+    fun `a URL on the clipboard fills the URL field and enables Add`() {
+        val copied = "https://example.org/momiji"
+        val dialog = openDialog(clipboardText = copied)
+        // The field may be filled only after the dialog shows, so the test waits for the text.
+        assertTrue(awaitOnUi { dialog.component<JTextField>("urlTextField").text == copied })
+        SwingUtilities.invokeAndWait {
+            val url = dialog.component<JTextField>("urlTextField")
+            val advice = dialog.component<JTextArea>("urlAdviceLabel")
+            val add = dialog.component<JButton>("addButton")
+            // The URL counts as valid before anything is typed.
+            assertEquals(adviceText("valid", "Valid URL"), advice.text)
+            assertTrue(add.isEnabled)
+
+            // A prefilled URL can be cleared like a typed one.
+            url.text = ""
+            assertEquals(adviceText("input", "Input a URL above"), advice.text)
+            assertFalse(add.isEnabled)
+
+            dialog.component<JButton>("cancelButton").doClick()
+        }
+        assertTrue(awaitOnUi { !dialog.isShowing })
+    }
 }
